The listening list scrolls itself whenever playback reaches a new sentence. If a user scrolls away to read other lines or look ahead, the next sentence change snaps the list back to the playing row. This makes the list hard to read while audio plays. The list should stop following playback once the user drags it away from the playing row, and keep highlighting quietly. The user should be told once that following is paused. Following should come back when they tap a sentence or its play button, or scroll the playing row back into view. The choice should survive the screen being restored.

Today the observer on currentAudioPositionMiliSecs scans the shared sentences list from the end. It finds the latest sentence whose startTime times 1000 is at or below the current position. If that sentence is already focused it returns early. Otherwise it clears the old focus, marks the new row focused and calls notifyItemChanged. Then it always calls rv_sentence.scrollToPosition, to t+1 in the Conversation category when a next row exists, and to t otherwise. Nothing in that path checks what the user is doing with the list. Every time playback crosses into a new sentence, the list jumps, even if the user has just dragged it somewhere else to read.

Take a Conversation lesson with twenty sentences where index 3 starts at 13.5 s. The user is listening and drags down to around row 15 to read ahead. When current reaches 13500, index 3 passes the check and becomes focused, and the code calls scrollToPosition(4). The user's reading position is gone. It happens again at the next sentence start, and so on for the whole lesson. The early return only stops repeated scrolls within one sentence. It does not protect a user who has scrolled away.

The cause is that auto-scrolling is unconditional. The fix is to give the fragment a notion of whether it is following playback. The highlight logic stays exactly as it is, so focus flags and notifyItemChanged calls are unchanged. Only the scroll step becomes conditional. I pull the scroll branch out of the observer into its own method, scrollToFocusedSentence(t). It keeps the same Conversation rule, t+1 when t+1 <= sentences.size()-1 and t otherwise, and returns without scrolling when followPlayback is false. The comment describing that rule moves with it. The observer also records the focused index in a new focusedPosition field, so other code can ask where the playing row is without scanning isFocused flags.

To detect the user taking over, I add a RecyclerView.OnScrollListener and watch the scroll state. A drag shows up as SCROLL_STATE_DRAGGING. The programmatic scrollToPosition calls from the observer never produce that state. That lets the listener tell the user's gestures apart from our own jumps without extra bookkeeping. On the first DRAGGING of a gesture I remember the following state from before the drag in followBeforeDrag, mark userDragging and turn followPlayback off. That way a sentence change during the gesture cannot yank the list from under the finger. When the state returns to SCROLL_STATE_IDLE, after any fling has settled, I decide the outcome. If the focused row is still at least partly on screen, following resumes. The user only nudged the list and is still looking at the audio. If it is off screen, following stays off.

I considered pausing following on every drag and only resuming it on an explicit tap. That would make a tiny accidental nudge silently stop auto-scroll for the rest of the lesson, which is worse than today. Checking visibility at idle covers both cases. It also gives a natural way back: scroll the highlighted row back into view and following picks up again. For the visibility check I keep the LinearLayoutManager in a field. Then I can use findFirstVisibleItemPosition and findLastVisibleItemPosition instead of casting getLayoutManager each time. Partly visible counts as visible, because the Conversation rule scrolls to t+1 and can leave row t only partly visible at the top.

When nothing is focused yet, focusedPosition is NO_POSITION. Playback has not reached any start time, or the view was just rebuilt and the focus flags were cleared. In that case I treat the row as visible and keep following. If the user browses before pressing play, the first highlighted row should still be brought into view. There is no reading position to protect against a playback that has not started.

The user needs to know why the list stopped moving. Otherwise it looks broken. When a drag changes followPlayback from true to false, meaning followBeforeDrag was true and the idle check says not visible, I show a short Toast explaining that auto-scroll is paused and that tapping a sentence resumes it. The fragment already uses Toast for the PRO notice, so this matches the existing style. The toast shows only on that true-to-false change, so further drags while already paused stay quiet.

Resuming on purpose comes from the existing click paths. onItemClick and the rl_play case both set selectedSentence, which moves the player to that sentence. In both I call a small resumeFollowPlayback helper first, which sets followPlayback true and clears userDragging. Clearing userDragging matters because a tap can stop a running fling. The next IDLE would otherwise re-run the visibility check against the old focused row and could pause again just after the user asked to follow. After the tap, the player seeks and the next position update focuses the tapped row. Because following is on, the list scrolls to it, though it is already in view. The rl_translate case and onWordSelected are left alone. Picking a word is reading, not a request to follow.

State across view recreation needs some care. The sentence objects live in the shared view model, and onViewCreated already clears their isFocused flags. So a fresh view starts with no focus, and I reset focusedPosition and userDragging there to match. For followPlayback, I restore it from savedInstanceState under a new key when a bundle is present, and default to true otherwise. A rebuilt view without saved state starts at the top with no highlight and should follow. A restored screen should keep the user's pause, since the RecyclerView probably restores its own scroll position too. In onSaveInstanceState I store followBeforeDrag if a drag is still in progress, because the outcome of that gesture has not been decided yet. Otherwise I store followPlayback. This key is local to this fragment's saved state and touches nothing the server or the view model stores.

The restore line sits right after super.onViewCreated. That is before observeViewModel registers the observer and before the list is populated, so no position update can run with a stale flag. As the existing comment notes, LiveData only delivers after the lifecycle reaches STARTED anyway. The mode toggle between sentence list and transcript is unaffected. The list cannot be dragged while it is GONE, and the observer keeps calling scrollToFocusedSentence while the transcript is shown, as it calls scrollToPosition today.

The class header comment says the observer "highlights and scrolls to the latest sentence". That becomes inaccurate, so I reword it to say that it scrolls only while following playback, and to describe how following pauses and resumes. The field documentation on sentences stays true, since indices are still adapter positions, and focusedPosition uses the same convention.

Back to the example with the new behaviour. The user drags from the top to around row 15 while index 2 is focused. DRAGGING sets followBeforeDrag to true and followPlayback to false. At IDLE, row 2 is off screen, so following stays off and the toast appears once. At 13500 ms index 3 is focused and redrawn, but scrollToFocusedSentence returns without moving, and the log notes that following is paused. Now suppose the user instead nudges the list a few pixels and row 2 stays on screen. At IDLE following turns back on, no toast appears, and at 13500 the list scrolls to row 4 exactly as today.

A test should pin down several things. Programmatic scrolls never pause following. A drag that ends with the focused row off screen stops scrollToPosition calls while notifyItemChanged still fires. A drag that ends with it on screen keeps scrolling. Tapping a sentence or rl_play resumes scrolling on the next focus change, even if the tap interrupts a fling. The toast appears once per pause. With no focus, a drag never pauses. A saved-and-restored state with following off keeps it off, and a new view with no bundle follows.

@@ -4,8 +4,10 @@
  * lesson transcript HTML in a web view, and an icon switches between the two; when a lesson has no
  * conversation, only the transcript is shown. Sentence taps, play taps and selected words are
  * written into view-model LiveData for other components to act on. An observer on
- * currentAudioPositionMiliSecs highlights and scrolls to the latest sentence that playback has
- * reached, keeping the focus flag on the shared sentence objects.
+ * currentAudioPositionMiliSecs highlights the latest sentence that playback has reached, keeping
+ * the focus flag on the shared sentence objects, and scrolls to it only while the list follows
+ * playback. Following pauses when the user drags the playing row out of view and resumes when they
+ * tap a sentence or its play button, or scroll the playing row back into view.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.view.lesson.detail;
 
@@ -43,6 +45,20 @@
      * order as the list given to the adapter.
      */
     List<Sentence> sentences;
+
+    LinearLayoutManager layoutManager;
+    /**
+     * Whether the list scrolls itself to the sentence being played. It turns off while the user
+     * drags the list and stays off if the drag leaves the playing row out of view, so playback
+     * does not pull the user back while they read elsewhere.
+     */
+    boolean followPlayback = true;
+    /** Whether a user drag (and its fling) is in progress since the list was last idle. */
+    boolean userDragging = false;
+    /** Following state from before the current drag, to tell a real pause from a small nudge. */
+    boolean followBeforeDrag = true;
+    /** Adapter position of the focused sentence, or RecyclerView.NO_POSITION if none. */
+    int focusedPosition = RecyclerView.NO_POSITION;
 
     RelativeLayout rl_transcript;
     MyWebView mwv_transcript;
@@ -67,6 +83,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fresh view follows playback; a restored one keeps the choice the user made before.
+        // Focus flags are cleared below, so no sentence is focused in the new view yet.
+        followPlayback = savedInstanceState == null || savedInstanceState.getBoolean(KEY_FOLLOW_PLAYBACK, true);
+        userDragging = false;
+        focusedPosition = RecyclerView.NO_POSITION;
+
         // The observer is registered before sentences is assigned below. This works because
         // LiveData delivers values only once the view lifecycle reaches STARTED, which happens
         // after onViewCreated returns.
@@ -84,6 +106,8 @@
             @Override
             public void onItemClick(Sentence sentence) {
                 //Selected a sentence, move AudioPlayer to begin of this sentence
+                //and follow the audio again from there
+                resumeFollowPlayback();
                 getViewModel().selectedSentence.setValue(sentence);
             }
 
@@ -94,7 +118,8 @@
                 Sentence sentence = adapter.getItem(position);
                 switch (v.getId()){
                     case R.id.rl_play:
-                        //Play audio from current word
+                        //Play audio from current word and follow the audio again
+                        resumeFollowPlayback();
                         getViewModel().selectedSentence.setValue(sentence);
                         break;
                     case R.id.rl_translate:
@@ -113,7 +138,32 @@
         });
 
 
-        rv_sentence.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv_sentence.setLayoutManager(layoutManager);
+        // Only a user's touch produces SCROLL_STATE_DRAGGING; the scrollToPosition calls made by
+        // the audio observer never do, so they do not pause following.
+        rv_sentence.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    //User took over the list, stop auto scrolling while the finger is down
+                    if (!userDragging){
+                        userDragging = true;
+                        followBeforeDrag = followPlayback;
+                    }
+                    followPlayback = false;
+                }else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging){
+                    //Drag and fling ended, keep following only if the playing row is still in view
+                    userDragging = false;
+                    followPlayback = isFocusedRowVisible();
+                    Log.d(TAG, "onScrollStateChanged: followPlayback = " + followPlayback + " focusedPosition: " + focusedPosition);
+                    if (followBeforeDrag && !followPlayback){
+                        Toast.makeText(getContext(), "Auto-scroll paused. Tap a sentence to follow the audio again", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
         rv_sentence.setAdapter(adapter);
 
         sentences = getViewModel().getSentences();
@@ -213,20 +263,15 @@
 
                         //2. Focus to current sentence
                         sentences.get(t).isFocused = true;
+                        focusedPosition = t;
 
                         Log.d(TAG, "observeViewModel: currentAudioPositionMiliSecs = " + "isFocused" + t + " start time: "+ sentences.get(t).startTime);
 
                         //3. notifyItemChanged to re-Draw
                         adapter.notifyItemChanged(t);
-                        // In the Conversation category the list scrolls one row past the current
-                        // one so the next line is visible, except on the last row. For example,
-                        // t=1 of 3 scrolls to 2, and t=2 stays at 2.
-                        if(getViewModel().selectedCategory.getValue().name.equals("Conversation") && t+1 <=sentences.size()-1){
-                            rv_sentence.scrollToPosition(t+1);
-                        }else {
-                            rv_sentence.scrollToPosition(t);
-                        }
-                        Log.d(TAG, "observeViewModel: scrollToPosition: t: " + t);
+
+                        //4. Bring it into view, unless the user paused following
+                        scrollToFocusedSentence(t);
                         return;
                     }
                 }
@@ -240,5 +285,52 @@
 
 
 
+    /**
+     * Scrolls the list to the focused sentence at position t while the list follows playback.
+     * In the Conversation category the list scrolls one row past the current one so the next
+     * line is visible, except on the last row. For example, t=1 of 3 scrolls to 2, and t=2 stays
+     * at 2.
+     */
+    private void scrollToFocusedSentence(int t){
+        if (!followPlayback){
+            Log.d(TAG, "scrollToFocusedSentence: following paused, keep position. t: " + t);
+            return;
+        }
+        if(getViewModel().selectedCategory.getValue().name.equals("Conversation") && t+1 <=sentences.size()-1){
+            rv_sentence.scrollToPosition(t+1);
+        }else {
+            rv_sentence.scrollToPosition(t);
+        }
+        Log.d(TAG, "observeViewModel: scrollToPosition: t: " + t);
+    }
+
+    /**
+     * Whether the focused sentence is at least partly on screen. With nothing focused yet,
+     * playback has not started, so there is no position to protect and this counts as visible.
+     */
+    private boolean isFocusedRowVisible(){
+        if (focusedPosition == RecyclerView.NO_POSITION) return true;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && focusedPosition >= first && focusedPosition <= last;
+    }
+
+    /**
+     * The user asked for a sentence, so the list follows playback again. Clearing the drag flag
+     * keeps a tap that stops a fling from being judged as the end of that drag.
+     */
+    private void resumeFollowPlayback(){
+        userDragging = false;
+        followPlayback = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a drag is still in progress its outcome is not decided, keep the earlier choice
+        outState.putBoolean(KEY_FOLLOW_PLAYBACK, userDragging ? followBeforeDrag : followPlayback);
+    }
+
+    private static final String KEY_FOLLOW_PLAYBACK = "follow_playback";
     private static final String TAG= "DUDU_SectionListeningFragment";
 }
